The indicator list only honours the language that is stored when the adapter is built. If the user switches language while the screen stays open, the rows keep their old labels and names until a new adapter is created. A stored language other than "spanish", "english" or "portuguez" is worse. The title loses its name and shows just the units, and the six column labels keep whatever text the layout or a recycled row left behind.

The wanted behaviour is:
- An existing list can be told to re-read the language, or be given one, and relabel its rows.
- Unknown languages show Spanish.
- A row with no name in the chosen language shows its Spanish name rather than a blank title.

Right now the constructor reads "language" from shared preferences once, with "spanish" as the default, and stores it in the language field. Every call to onBindViewHolder then switches on that string. The switch picks the Bundle key for the indicator name and fetches six label strings from resources. Because the read happens only in the constructor, the adapter cannot follow a later change of language. The only way to relabel the list is to build a new adapter and swap it in. The comment beside the read says as much.

The switch also has no default case, and that is the sharper problem. For any other stored value, indicatorName stays "". The title then becomes " (" + units + ")", so with units "%" it reads " (%)". None of the six setText calls on tvInitial, tvTracing, tvFinal, tvGoal, tvPoints and tvWeighing run, so those views keep their layout text or the text of whatever row the holder showed before. A second gap comes from how the name is read. It uses getString with "" as the default, so an English row whose Bundle lacks IndicatorNameEn gets an empty name and the same bare " (%)" title. That can happen even when IndicatorNameSp is present.

I want the language handling to live in one place. It should resolve the name key and the six label strings together, once per language, and keep them in fields. onBindViewHolder then only reads those fields. This has three effects. It gives the unknown-language case a single home, where it falls back to Spanish. It removes the repeated resource lookups from every bind. And it makes switching language on a live adapter straightforward: resolve again, then call notifyDataSetChanged.

Another option the code suggests is to keep the switch in onBindViewHolder, add a default branch, and re-read preferences at the top of every bind. That would follow the preference without any new entry point. But it would hit shared preferences on every bind while scrolling. A half-scrolled list could also show two languages, because only the rows that rebind would see the new value. Resolving once and notifying the whole adapter keeps every row consistent.

So the constructor calls a private applyLanguage with the stored value. That method switches on the value. "english" sets nameKey to "IndicatorNameEn" plus the six _En strings. "portuguez" sets "IndicatorNamePt", the _Pt strings for tracing, goal, points and weighing, and the _Sp strings for initial and final, exactly as the present case does. I keep those two Spanish labels as they are rather than guess at resources that may not exist. The "spanish" case and the default case share one branch that sets "IndicatorNameSp" and the _Sp strings. The resolved name is written back into language, so an unknown value is held as "spanish".

Callers need public ways in. refreshLanguage re-reads the preference and passes it on. setLanguage takes a value directly, for a caller that already knows the new language and does not want to go through preferences. Both resolve the value. If the resolved language differs from the one in use, they call notifyDataSetChanged and return true; otherwise they return false. A small getLanguage returns the resolved language, so a fragment can compare before deciding to refresh. Like any adapter notification, these calls are meant for the main thread.

For the name, onBindViewHolder reads nameKey with "" as the default. If that gives null or an empty string and nameKey is not already the Spanish key, it reads IndicatorNameSp instead. A null that survives the fallback becomes "". This also covers an explicit null stored under the key, which getString already returns as the "" default. The units suffix and everything after it stay as they are.

Here is the first example. The stored language is "french", and the Bundle has IndicatorNameSp "Ventas" and IndicatorUnits "%".
- Today the title is " (%)" and the six labels show stale or layout text.
- With the new lines, applyLanguage resolves to Spanish. The title is "Ventas (%)" and the six labels are the _Sp strings.

The second example uses language "english" with a Bundle that has IndicatorNameSp "Ventas", no IndicatorNameEn, and units "%".
- Today the title is " (%)".
- With the new lines it is "Ventas (%)", and the labels are still the English ones.
- A row that does have IndicatorNameEn "Sales" keeps "Sales (%)" as before.

Edge cases. The original switch on a null language would throw. getString can return null only if the preference holds no string in the usual sense, but applyLanguage maps null to the default anyway. That costs nothing. Calling setLanguage with the language already in use still re-resolves the labels, which is harmless, but it does not notify. That avoids a full rebind when refreshLanguage is called defensively from onResume. Calling setLanguage("french") while Spanish is active returns false, because both resolve to Spanish.

Existing callers keep working. The constructor signature is unchanged, and the fragment and the tests still pass a list, a color, a context and a possibly null listener. The constructor still reads the same preference key with the same default. It now also reads resources once, through the same context the bind used. The success styling of tvFinalValue, the tvGoalValue and tvGoalUnits colours, and the value handling are untouched. So the tests that check the final value's background and text colour across reused rows should see what they see today.

Several comments become false and must change. The comment at the constructor says the language is read only there. The comment before the switch describes the missing default. The header still says the language is read once. All three are rewritten to describe the new behaviour. I also add short notes on the new label fields and methods.

Tests should pin down the following:
- A stored unknown language yields the Spanish labels in tvInitial and the rest, and a Spanish-based title.
- refreshLanguage returns true, and the rebound rows show English labels, after the preference moves from "spanish" to "english".
- A second refreshLanguage with no change returns false.
- setLanguage("english") on an adapter built in Spanish relabels the rows without touching preferences.
- An English row without IndicatorNameEn shows its IndicatorNameSp with the units suffix.
- The Portuguese initial and final labels stay the Spanish strings.

@@ -1,6 +1,8 @@
 /*
  * Shows each indicator Bundle as a row of labelled values in a RecyclerView, with label texts and
- * the name key chosen by a language read once from shared preferences in the constructor.
+ * the name key chosen by a language read from shared preferences in the constructor and again on
+ * refreshLanguage. A language other than "english" or "portuguez" shows Spanish labels, and a row
+ * without a name in the chosen language shows its Spanish name.
  * onBindViewHolder fills the row's TextViews, passing most values through getDefaultValue so that
  * missing or zero values show as "-". The final value is then styled by success and by whether a
  * value is shown. Tapping a row's title sends "IndicatorClick" with that row's Bundle to the
@@ -27,6 +29,10 @@
 
 public class IndicatorListRvAdapter extends RecyclerView.Adapter<IndicatorListRvAdapter.IndicatorHolder> {
 
+    private static final String PREF_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "spanish";
+    private static final String FALLBACK_NAME_KEY = "IndicatorNameSp";
+
     /**
      * Holds the caller's list reference, not a copy, once the constructor runs. It may be null,
      * which getItemCount treats as zero rows, and the holder's click handler also reads it.
@@ -38,6 +44,12 @@
      * method accepts, such as "#RRGGBB".
      */
     private String indicatorColor, language;
+    /**
+     * Bundle key of the indicator name and the six column labels for the current language. They
+     * are resolved together in applyLanguage, so every bind of every row uses the same set.
+     */
+    private String nameKey;
+    private String initialLabel, tracingLabel, finalLabel, goalLabel, pointsLabel, weighingLabel;
     private Responses.OnResponse onResponse;
 
     public IndicatorListRvAdapter(ArrayList<Bundle> indicators, String indicatorColor, Context context, Responses.OnResponse onResponse) {
@@ -45,9 +57,39 @@
         this.context = context;
         this.indicatorColor = indicatorColor;
         this.onResponse = onResponse;
-        // Read only here, so a language changed in preferences later reaches only adapters built
-        // after the change. With no stored value it falls back to "spanish".
-        language = Tools.getSharedPreferences(context).getString("language", "spanish");
+        // Read here and again whenever refreshLanguage is called, so an adapter that is kept
+        // around can follow a language changed in preferences. With no stored value it falls
+        // back to "spanish".
+        applyLanguage(readStoredLanguage());
+    }
+
+    /**
+     * Reads the language from shared preferences again and, when it differs from the one in use,
+     * relabels every row. Returns true when the language changed. Call it on the main thread.
+     */
+    public boolean refreshLanguage() {
+        return setLanguage(readStoredLanguage());
+    }
+
+    /**
+     * Switches the rows to the given language without touching shared preferences. Values other
+     * than "english" and "portuguez" are shown as Spanish. Returns true when the language in use
+     * changed, in which case every row is rebound. Call it on the main thread.
+     */
+    public boolean setLanguage(@Nullable String newLanguage) {
+        String previous = language;
+        applyLanguage(newLanguage);
+        if (language.equals(previous)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The language the rows are labelled in, after unknown values have been turned into
+     * "spanish".
+     */
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -59,45 +101,21 @@
     @Override
     public void onBindViewHolder(IndicatorHolder holder, int position) {
         Bundle indicator = indicators.get(position);
-        String indicatorName = "";
-
-        // There is no default case. Any other language value leaves indicatorName empty, and the
-        // six label views keep whatever text they had from the layout or from a reused row.
-        switch (language) {
-            case "spanish":
-                indicatorName = indicator.getString("IndicatorNameSp", "");
-
-                holder.tvInitial.setText(context.getResources().getString(R.string.initial_benefit_Sp));
-                holder.tvTracing.setText(context.getResources().getString(R.string.tracing_benefit_Sp));
-                holder.tvFinal.setText(context.getResources().getString(R.string.final_benefit_Sp));
-
-                holder.tvGoal.setText(context.getResources().getString(R.string.goal_benefit_Sp));
-                holder.tvPoints.setText(context.getResources().getString(R.string.points_benefit_Sp));
-                holder.tvWeighing.setText(context.getResources().getString(R.string.weighing_benefit_Sp));
-                break;
-            case "english":
-                indicatorName = indicator.getString("IndicatorNameEn", "");
-
-                holder.tvInitial.setText(context.getResources().getString(R.string.initial_benefit_En));
-                holder.tvTracing.setText(context.getResources().getString(R.string.tracing_benefit_En));
-                holder.tvFinal.setText(context.getResources().getString(R.string.final_benefit_En));
-                holder.tvGoal.setText(context.getResources().getString(R.string.goal_benefit_En));
-                holder.tvPoints.setText(context.getResources().getString(R.string.points_benefit_En));
-                holder.tvWeighing.setText(context.getResources().getString(R.string.weighing_benefit_En));
-                break;
-            case "portuguez":
-
-                indicatorName = indicator.getString("IndicatorNamePt", "");
-
-                holder.tvInitial.setText(context.getResources().getString(R.string.initial_benefit_Sp));
-                holder.tvTracing.setText(context.getResources().getString(R.string.tracing_benefit_Pt));
-                holder.tvFinal.setText(context.getResources().getString(R.string.final_benefit_Sp));
-
-                holder.tvGoal.setText(context.getResources().getString(R.string.goal_benefit_Pt));
-                holder.tvPoints.setText(context.getResources().getString(R.string.points_benefit_Pt));
-                holder.tvWeighing.setText(context.getResources().getString(R.string.weighing_benefit_Pt));
-                break;
-        }
+        String indicatorName = indicator.getString(nameKey, "");
+        // A row without a name in the chosen language, or with a null one, shows the Spanish name
+        // instead of a title made of the units alone.
+        if ((indicatorName == null || indicatorName.isEmpty()) && !FALLBACK_NAME_KEY.equals(nameKey))
+            indicatorName = indicator.getString(FALLBACK_NAME_KEY, "");
+        if (indicatorName == null) indicatorName = "";
+
+        // The labels were resolved for the current language in applyLanguage, so every row, new
+        // or reused, gets the full set.
+        holder.tvInitial.setText(initialLabel);
+        holder.tvTracing.setText(tracingLabel);
+        holder.tvFinal.setText(finalLabel);
+        holder.tvGoal.setText(goalLabel);
+        holder.tvPoints.setText(pointsLabel);
+        holder.tvWeighing.setText(weighingLabel);
 
         String indicatorUnits = indicator.getString("IndicatorUnits");
 
@@ -169,6 +187,54 @@
 
     }
 
+    private String readStoredLanguage() {
+        return Tools.getSharedPreferences(context).getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Resolves the name key and the six labels for newLanguage and keeps the resolved language.
+     * A null or unknown value falls back to Spanish, so no row keeps labels from the layout or
+     * from a reused row. Portuguese uses the Spanish initial and final labels.
+     */
+    private void applyLanguage(@Nullable String newLanguage) {
+        String resolved = newLanguage == null ? DEFAULT_LANGUAGE : newLanguage;
+        switch (resolved) {
+            case "english":
+                nameKey = "IndicatorNameEn";
+
+                initialLabel = context.getResources().getString(R.string.initial_benefit_En);
+                tracingLabel = context.getResources().getString(R.string.tracing_benefit_En);
+                finalLabel = context.getResources().getString(R.string.final_benefit_En);
+                goalLabel = context.getResources().getString(R.string.goal_benefit_En);
+                pointsLabel = context.getResources().getString(R.string.points_benefit_En);
+                weighingLabel = context.getResources().getString(R.string.weighing_benefit_En);
+                break;
+            case "portuguez":
+                nameKey = "IndicatorNamePt";
+
+                initialLabel = context.getResources().getString(R.string.initial_benefit_Sp);
+                tracingLabel = context.getResources().getString(R.string.tracing_benefit_Pt);
+                finalLabel = context.getResources().getString(R.string.final_benefit_Sp);
+                goalLabel = context.getResources().getString(R.string.goal_benefit_Pt);
+                pointsLabel = context.getResources().getString(R.string.points_benefit_Pt);
+                weighingLabel = context.getResources().getString(R.string.weighing_benefit_Pt);
+                break;
+            case "spanish":
+            default:
+                resolved = DEFAULT_LANGUAGE;
+                nameKey = FALLBACK_NAME_KEY;
+
+                initialLabel = context.getResources().getString(R.string.initial_benefit_Sp);
+                tracingLabel = context.getResources().getString(R.string.tracing_benefit_Sp);
+                finalLabel = context.getResources().getString(R.string.final_benefit_Sp);
+                goalLabel = context.getResources().getString(R.string.goal_benefit_Sp);
+                pointsLabel = context.getResources().getString(R.string.points_benefit_Sp);
+                weighingLabel = context.getResources().getString(R.string.weighing_benefit_Sp);
+                break;
+        }
+        language = resolved;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so no bind is attempted.
